Decoding an EarnDay accepts anything that fits the element types. If the same element shows up twice, the later value silently replaces the earlier one. A negative ride count or a negative earned_tetri amount is taken as a real value. Both get through to the earnings screen as if they were valid.

Decoding should instead fail with a clear message that names the offending element when an element repeats or when rides or earned_tetri is negative. Well-formed input, including input that leaves elements out, must decode exactly as it does now.

Right now the decoding loop reads an element index and stores the matching value. For index 0 it keeps a string, and for indices 1 and 2 it keeps an int. It then ORs in the bit for that index, so 1, 2 or 4 ends up in mask. No value is checked. The comment above the loop admits the one quirk in the bookkeeping: a repeated index overwrites the earlier value, and its bit stays set. A second rides simply wins, and the resulting EarnDay cannot show that the input was contradictory. The int elements are the same. Whatever the value read for index 1 or 2 turns out to be goes straight into the EarnDay constructor. For a count of rides and an amount of money earned, a negative number can only mean bad data.

I want decoding to be strict about exactly these two things and nothing else. Elements that are missing must still be allowed. The descriptor marks all three as optional, and EarnDay's masked constructor supplies defaults, so an input with only rides and earned_tetri still has to decode to mask 6 with an empty date. The date string itself stays unchecked. Nothing near this serializer tells me what format the server sends, and guessing one would reject data that is perfectly fine today.

For duplicates, the mask already tracks what has been seen, so it can double as the detector. A small static helper, markSeen, takes the current mask and the index. It computes the bit as 1 shifted left by the index, which gives 1, 2 and 4 for indices 0, 1 and 2, the same bits the cases OR in today. If that bit is already set, it throws. Otherwise it returns the mask with the bit added. Each case calls it before reading its value, so a duplicate fails before its value is even consumed. Routing every case through the one helper also keeps the bit arithmetic in one place instead of three literals that could drift apart.

For the ints, a second helper, requireNonNegative, takes the decoded value and its index and returns the value unchanged when it is zero or more. Otherwise it throws. Cases 1 and 2 wrap their reads in it. I leave case 0 alone. The date is a string, and a null or empty date is already covered by the defaults.

Both helpers need a readable element name for the message. I add a private ELEMENT_NAMES array holding "date", "rides" and "earned_tetri" in index order. It is declared with an initializer next to descriptor, so it is populated before any decoding can happen. The static block keeps registering names through its own string literals. The protocol names stay exactly as they are, and a comment on the array says it mirrors them.

The exception type is the part I weighed longest. The existing default branch throws D3.f_2 built from an int index, so by its construction it is tied to unknown indices and not to a free-form message. Reusing it would misdescribe the failure. IllegalArgumentException from the standard library says plainly that the input is not acceptable, and the message can name the element. Code that catches decoding failures generically will still see it. Anything that catches only the library's own decoding exception type would probably need checking, and I note that as a follow-up and not as a certainty. When one of these throws inside the loop, composite.m is not reached. The default branch already behaves the same way, so I am not introducing a new state.

Some examples. Take input with date "2024-03-01", rides 12 and earned_tetri 4500. Today it yields mask 7 and those three values. After the change it yields exactly the same, because each bit is set once and both ints are non-negative. Input with rides 3 and then rides 5 today yields mask 2 and rides 5. After the change, the second markSeen call sees bit 2 already set and throws "Element 'rides' appears more than once in EarnDay". Input with only earned_tetri -100 today gives mask 4 and -100. Now it throws "Element 'earned_tetri' must not be negative, got -100". An empty object still ends the loop at -1 with mask 0 and produces an all-default EarnDay.

Beyond the loop itself, the header comment has to mention the strictness, and the comment above the loop must stop claiming that repeats overwrite. The return statement and its argument order comment stay untouched. Likewise b and c and the static block are unchanged, so EarningsResponse, which wraps INSTANCE for its list of days, and the companion's serializer() lookup both keep getting the same object and descriptor.

Tests should pin down the following. A full input decodes as before. A partial input still gets mask 6 and the default date. A duplicate of each of the three elements throws with that element's name. Negative rides and negative earned_tetri each throw. Zero is accepted for both, which guards the boundary of the comparison, since the check is strictly less than zero.

@@ -1,14 +1,19 @@
 /*
  * Decodes an EarnDay from elements date, rides and earned_tetri at indices 0 to 2. Each element
  * seen is recorded as a bit, and the mask goes to EarnDay's masked constructor, which supplies
- * defaults. The static block builds the shared INSTANCE and the descriptor that c returns. b lists
- * one entry per element in the same order.
+ * defaults. Decoding is strict: an element that appears twice, or a negative rides or
+ * earned_tetri value, fails with an IllegalArgumentException naming the element. The static block
+ * builds the shared INSTANCE and the descriptor that c returns. b lists one entry per element in
+ * the same order.
  */
 package app.driver.data;
 
 public final class EarnDaySerializer implements B3.w_2 {
     public static final EarnDaySerializer INSTANCE;
     private static final z3.e_2 descriptor;
+    // Element names by index, used to label decoding failures. They mirror the names given to the
+    // descriptor in the static block.
+    private static final String[] ELEMENT_NAMES = {"date", "rides", "earned_tetri"};
 
     static {
         EarnDaySerializer instance = new EarnDaySerializer();
@@ -47,7 +52,8 @@
 
         // Index 0 sets bit 1, index 1 sets bit 2, and index 2 sets bit 4. For example, input
         // holding rides and earned_tetri only gives mask 6, so EarnDay stores an empty date. A
-        // repeated index overwrites the earlier value, and its bit stays set.
+        // repeated index is rejected rather than overwriting the earlier value, and rides and
+        // earned_tetri must be zero or more.
         while (decodeElementIndex) {
             int r = composite.r(serialDescriptor);
             switch (r) {
@@ -56,18 +62,18 @@
                     break;
                 }
                 case 0: {
+                    mask = markSeen(mask, 0);
                     string = composite.v(serialDescriptor, 0);
-                    mask |= 1;
                     break;
                 }
                 case 1: {
-                    decodeIntElement = composite.y(serialDescriptor, 1);
-                    mask |= 2;
+                    mask = markSeen(mask, 1);
+                    decodeIntElement = requireNonNegative(composite.y(serialDescriptor, 1), 1);
                     break;
                 }
                 case 2: {
-                    decodeIntElement2 = composite.y(serialDescriptor, 2);
-                    mask |= 4;
+                    mask = markSeen(mask, 2);
+                    decodeIntElement2 = requireNonNegative(composite.y(serialDescriptor, 2), 2);
                     break;
                 }
                 default: {
@@ -81,4 +87,24 @@
         // element index order.
         return new EarnDay(mask, string, decodeIntElement, decodeIntElement2);
     }
+
+    // Sets the bit for the element at index, which is 1 shifted left by the index, and rejects an
+    // element whose bit is already set.
+    private static int markSeen(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                "Element '" + ELEMENT_NAMES[index] + "' appears more than once in EarnDay");
+        }
+        return mask | bit;
+    }
+
+    // Returns value unchanged when it is zero or more, and rejects a negative count or amount.
+    private static int requireNonNegative(int value, int index) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "Element '" + ELEMENT_NAMES[index] + "' must not be negative, got " + value);
+        }
+        return value;
+    }
 }
